The attached-images list always sits flush against the editor's bottom edge, so the first row of thumbnails touches the last line of text. Screens that use this behavior cannot leave breathing room between the two. I'd like an optional fixed vertical gap between the editor and the list, set when the behavior is created. Existing callers should keep today's flush placement unchanged.

The list's vertical position is computed in two places inside onDependentViewChanged. One is the editorHeader branch, which reuses the stored mEditor when it is not null. The other is the editor branch, which first stores the dependency. Both set the list's Y to mEditor.getY() plus mEditor.getMeasuredHeight(), and nothing else. There is no way to push the list down. A margin on the RecyclerView's layout params would probably not help, because setY overrides the laid-out position on every editor change, and on every header change once mEditor is stored. The offset therefore has to be part of the Y the behavior computes.

I want a value fixed at construction rather than read from resources here. The behavior is created in code with a Context and the shared GestureDetector, so the caller can already convert a dimension to pixels. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a gap of 0. The creation call, new CreateContentImagesBehavior(this.getContext(), gestureDetector), then still compiles and still places the list flush. The gap is stored in a final field, mEditorGap. A negative value is clamped to 0 with Math.max, because a negative gap would slide the list up over the editor's text, and that placement is not what this option is meant to offer.

Both setY calls get the same offset, so that a header move and an editor change agree on where the list goes. Otherwise the list would jump between two positions depending on which dependency fired last. The calls are only a few lines apart, so I change them together. I leave fixHeight alone. It sets the list height to mFooter.getTop() regardless of where the list starts. The gap does not touch that rule, and changing how the height is computed is a separate question from this option. The touch handling and mentionContainsTouch are also unaffected.

Take an editor with getY() of 120 and a measured height of 300. Today the list lands at 420. With the two-argument constructor it still lands at 420. With a gap of 24 it lands at 444, after both an editor change and a header change. With a gap of -10 it is clamped and lands at 420 again. A footer top of 900 still gives a list height of 900 in every case.

The file's top comment says the list is kept "directly below the editor". That becomes inaccurate once a gap is configured, so I reword it to mention the optional gap and that there is none by default. A test should build the behavior with and without a gap. It should fire onDependentViewChanged for the editor and then for the header, and check the child's Y after each. It should also cover a negative gap falling back to flush placement.

@@ -1,6 +1,7 @@
 /*
- * A `CoordinatorLayout` behavior that keeps the attached-images `RecyclerView` directly below the
- * editor and sizes it to the footer's top. Header and editor changes reposition the list, and
+ * A `CoordinatorLayout` behavior that keeps the attached-images `RecyclerView` below the editor,
+ * separated by an optional fixed gap (none by default), and sizes it to the footer's top. Header
+ * and editor changes reposition the list, and
  * footer changes resize it. Touches go to the shared `GestureDetector`, except those on a visible
  * mention overlay, which is found once by id in the parent.
  */
@@ -21,6 +22,7 @@
 public class CreateContentImagesBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
     private final GestureDetector mGestureDetector;
+    private final int mEditorGap;
     private RecyclerView mImagesRecyclerView;
 
     private View mEditor;
@@ -28,8 +30,15 @@
     private View mMention;
 
     public CreateContentImagesBehavior(Context context, GestureDetector gestureDetector) {
+        this(context, gestureDetector, 0);
+    }
+
+    // editorGap is the vertical space, in pixels, kept between the editor's bottom edge and the
+    // top of the list. Negative values are treated as 0, so the list never overlaps the editor.
+    public CreateContentImagesBehavior(Context context, GestureDetector gestureDetector, int editorGap) {
         super(context, null);
         mGestureDetector = gestureDetector;
+        mEditorGap = Math.max(0, editorGap);
     }
 
     @Override
@@ -49,7 +58,7 @@
         // position. This uses the stored editor view, not this header dependency.
         if (dependency.getId() == R.id.editorHeader) {
             if(mEditor != null) {
-                mImagesRecyclerView.setY(mEditor.getY() + mEditor.getMeasuredHeight());
+                mImagesRecyclerView.setY(mEditor.getY() + mEditor.getMeasuredHeight() + mEditorGap);
             }
 
             if(mFooter != null) {
@@ -58,7 +67,8 @@
             return true;
         } else if (dependency.getId() == R.id.editor) {
             mEditor = dependency;
-            mImagesRecyclerView.setY(mEditor.getY() + mEditor.getMeasuredHeight());
+            // Same offset as the header branch, so both paths agree on the list's position.
+            mImagesRecyclerView.setY(mEditor.getY() + mEditor.getMeasuredHeight() + mEditorGap);
             return true;
         } else if (dependency.getId() == R.id.editorFooter) {
             mFooter = dependency;
